The report query for duplicated punches is written out in full twice in RelacaoBatidasDuplicadasVo, once in the class annotation and once in QUERY, and a comment asks maintainers to copy every change from one to the other. The lookup queries in the filter annotations have the same problem on a smaller scale, repeating the same search expressions inside long lines. Each piece of query text that is shared should be stated only once, and the filter declarations should be easy to scan. The report's rows, filters, lookups and the public QUERY text must stay exactly as they are.

The class annotation carries the whole report query as a literal, and QUERY carries it again. The Javadoc above the class says so openly: the text is the same as QUERY, and a change to one has to be copied to the other or the two will disagree. A rule that lives only in a comment is a weak guard. Nothing fails to compile when someone forgets it.

The cost is easy to picture. Suppose someone decides that a pair should count only when more than the hour matches and changes the substring length from 2 to 3 in QUERY alone. A day with entrada1 '0801' and saida1 '0815' shares '08' but not '080' and '081', so QUERY stops returning it. The annotation still compares two characters and still returns it. Both texts are valid, so the report quietly depends on which of them is read.

The managed bean for this report hands the class itself to a FilterControllerEntity together with a filter service. So the annotation is probably the text that really runs, while QUERY is the one a reader finds first in the class body. That makes the drift worse: the obvious place to edit may well be the one without effect.

The simplest cure is to let the annotation name the constant. QUERY is a public static final String built only from concatenated literals, so it is a compile-time constant expression and an annotation element accepts it. The annotation sits outside the class body, where the simple name is not in scope, so it has to say RelacaoBatidasDuplicadasVo.QUERY. The compiler folds the value into the annotation, and whatever reads it by reflection gets a plain string as before.

I keep QUERY as the surviving copy and not the annotation literal. QUERY is public, so other code may refer to it, and its name and value have to stay. Going the other way, with QUERY read from the annotation at run time, would need reflection and would stop it from being a constant. A build method or String.format would fail for the same reason, since an annotation cannot take a method call.

The filter declarations show the same habit in smaller form. The lookups for unidade, divisao, subdivisao and localTrabalho each spell out LIKE UPPER('%'||:param||'%'). The jornada lookup writes cast(:param as text) five times within four lines of nested parentheses, which makes it hard to see that the expression has just two branches. These are fragments that ought to agree, and today only careful typing makes them agree.

Putting shared fragments straight into the annotation would work, but each use would need the class name in front, and the jornada lines would become longer than they are now. So I give each lookup its own constant in the class body, where simple names work, and let the annotation refer to it. Each filter declaration then reads as id, label, input type and query name. The vinculo lookup goes along so that all the AUTO_COMPLETE filters follow one pattern.

The vinculo lookup must not adopt the shared matching fragment, though. It compares concat(v.vinculoPK.codigo, v.nome) with concat('%', :param, '%') and applies no UPPER on either side, unlike the other four. Typing 'efetivo' against a name stored as 'EFETIVO' is therefore a different question there than it is for divisao. Whether that difference is intended I cannot tell from the query, and this work is not the place to change results, so its text stays whole and I put a short comment on it.

Visibility needs some thought. Java allows access to a private member only within the body of the top-level class, and annotations on that class stand before its body. The lookup constants are therefore package-private. The two fragments are used only by other constants inside the body, so they can be private. They also have to be declared ahead of the constants that use them, because a simple name in a static initializer may not refer forward.

For jornada I can follow two inputs through the text. With '10' the length is 2, so the first branch applies and the code cast to text must equal '10'. With '#NOITE' the length is 6, so the second branch applies: the value is searched for anywhere in code plus name, or taken as a prefix of '#' followed by apelido, which matches an apelido of 'NOITE2'. After substitution the fragment expands to the same cast(:param as text) in all five positions, so both inputs give what they give today.

The same check works for a divisao search with 'obra'. Today the literal yields UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') followed by the entity condition. With the fragment the concatenation yields those very characters, including the space before LIKE, which belongs to the fragment, and the space before AND, which belongs to the text after it. A missing or doubled space is the likeliest slip in this kind of work, so I keep each boundary in the same position for all four users.

Several comments have to move with the code. The header says the query text appears twice, and the Javadoc tells people to copy changes; both become false. The explanation of how the jornada lookup treats short and long input belongs beside its query, so it moves there, while the remark about the order attribute stays with the filter list. QUERY also gets a remark that it must remain a compile-time constant, since otherwise the annotation stops compiling.

For callers nothing should be noticeable. QUERY keeps its name, type, visibility and value, and the annotation elements hold equal strings. The class does gain static fields. If the filter library walks over declared fields it will meet them, but it would already meet QUERY, which is static too, so I expect no trouble; that is probably worth a quick look in the library all the same.

A test can pin this down cheaply, provided the annotations are retained at run time, which they probably are given how the class is passed around. It should read the FilterConfigType query by reflection and assert that it equals QUERY, and assert that each AUTO_COMPLETE filter's query equals the full literal it has today, with the jornada tabs included. Before relying on QUERY alone I also compare the two present report texts character by character, because the claim that they are equal rests so far on a comment.

@@ -1,8 +1,8 @@
 /*
  * Defines the query and the result row for the report of timesheet days where an entry and its
  * matching exit start with the same two characters. Each row carries the worker's identifiers, the
- * day and all three entry/exit pairs, so the report can show which pair matched. The query text
- * appears twice, in @FilterConfigType and in QUERY. The filter ids declared in
+ * day and all three entry/exit pairs, so the report can show which pair matched. The query text is
+ * written once, in QUERY, and @FilterConfigType refers to it. The filter ids declared in
  * @FilterConfigParameters match the first name of each $P{...} token.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
@@ -24,60 +24,27 @@
 
 /**
  * Reads Ponto rows for one entity and one :referenciaCodigo, narrowed by the $P filter tokens,
- * which here point at tr paths directly rather than at joined aliases. The text is the same as
- * QUERY, so a change to one has to be copied to the other or the two will disagree. Results are
- * ordered by matricula, then date.
+ * which here point at tr paths directly rather than at joined aliases. The text itself is in QUERY.
+ * Results are ordered by matricula, then date.
  */
-@FilterConfigType(query = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasDuplicadasVo("
-        + "tr.matricula, tr.contrato, tr.nome, pt.data, pt.entrada1, pt.saida1, pt.entrada2, pt.saida2, pt.entrada3, pt.saida3)"
-        + " FROM Ponto pt"
-        + " LEFT JOIN pt.trabalhador tr"
-        + " WHERE pt.entidadeCodigo = :entidadeCodigo AND pt.referenciaCodigo = :referenciaCodigo"
-        + " AND $P{[registro],[tr.trabalhadorPK.registro],[:registro]}"
-        + " AND $P{[matricula],[tr.matricula],[:matricula]}"
-        + " AND $P{[contrato],[tr.contrato],[:contrato]}"
-        + " AND $P{[nome],[tr.nome],[:nome]}"
-        + " AND $P{[dataAdmissao],[tr.dataAdmissao],[:dataAdmissao]}"
-        + " AND $P{[unidade],[tr.unidade],[:unidade]}"
-        + " AND $P{[vinculo],[tr.vinculo],[:vinculo]}"
-        + " AND $P{[jornada],[tr.jornada],[:jornada]}"
-        + " AND $P{[divisao],[tr.divisao],[:divisao]}"
-        + " AND $P{[horasSemanal],[tr.horasSemanal],[:horasSemanal]}"
-        + " AND $P{[horasMes],[tr.horasMes],[:horasMes]}"
-        + " AND $P{[tipoSalario],[tr.tipoSalario],[:tipoSalario]}"
-        + " AND $P{[subdivisao],[tr.subdivisao],[:subdivisao]}"
-        + " AND $P{[localTrabalho],[tr.localTrabalho],[:localTrabalho]}"
-        + " AND ("
-        + " pt.entrada1 <> '' AND pt.saida1 <> '' AND substring(pt.entrada1, 1, 2) = substring(pt.saida1, 1, 2)"
-        + " OR pt.entrada2 <> '' AND pt.saida2 <> '' AND substring(pt.entrada2, 1, 2) = substring(pt.saida2, 1, 2)"
-        + " OR pt.entrada3 <> '' AND pt.saida3 <> '' AND substring(pt.entrada3, 1, 2) = substring(pt.saida3, 1, 2)"
-        + " )"
-        + " ORDER BY tr.matricula, pt.data")
+@FilterConfigType(query = RelacaoBatidasDuplicadasVo.QUERY)
 @FilterConfigParameters({
-    // The order attribute is set only for registro, matricula and nome. In the jornada query, a
-    // :param of at most 3 characters must equal the jornada code exactly, so '1' matches code 1
-    // but not 10. Longer text is matched anywhere in code plus name, or as a prefix of '#'
-    // followed by apelido, so '#NOITE' matches apelido 'NOITE' and 'NOITE2'.
+    // The order attribute is set only for registro, matricula and nome. Each AUTO_COMPLETE filter
+    // takes its lookup query from the constant of this class that is named after the filter.
     @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = FilterInputType.NUMBER, order = 1),
     @FilterConfigParameter(fieldClass = Integer.class, id = "matricula", label = "Matrícula", inputType = FilterInputType.NUMBER, order = 2),
     @FilterConfigParameter(fieldClass = Short.class, id = "contrato", label = "Contrato", inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = String.class, id = "nome", label = "Nome", inputType = FilterInputType.TEXT, order = 3),
     @FilterConfigParameter(fieldClass = Date.class, id = "dataAdmissao", label = "Dt. Admissão", inputType = FilterInputType.CALENDAR),
-    @FilterConfigParameter(fieldClass = Unidade.class, id = "unidade", label = "Unidade", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT u FROM Unidade u WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') AND u.responsavelEntidade = :entidadeCodigo AND YEAR(CURRENT_DATE) = u.ano"),
-    @FilterConfigParameter(fieldClass = Vinculo.class, id = "vinculo", label = "Vínculo", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo"),
-    @FilterConfigParameter(fieldClass = Jornada.class, id = "jornada", label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo "
-            + "\tand (("
-            + "\t\t((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))"
-            + "\t\tor ((length(cast(:param as text)) > 3) and "
-            + "\t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) "
-            + "\t\t   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))"
-            + "\t\t))"),
-    @FilterConfigParameter(fieldClass = Divisao.class, id = "divisao", label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo"),
-    @FilterConfigParameter(fieldClass = Subdivisao.class, id = "subdivisao", label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"),
+    @FilterConfigParameter(fieldClass = Unidade.class, id = "unidade", label = "Unidade", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.UNIDADE_QUERY),
+    @FilterConfigParameter(fieldClass = Vinculo.class, id = "vinculo", label = "Vínculo", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.VINCULO_QUERY),
+    @FilterConfigParameter(fieldClass = Jornada.class, id = "jornada", label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.JORNADA_QUERY),
+    @FilterConfigParameter(fieldClass = Divisao.class, id = "divisao", label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.DIVISAO_QUERY),
+    @FilterConfigParameter(fieldClass = Subdivisao.class, id = "subdivisao", label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.SUBDIVISAO_QUERY),
     @FilterConfigParameter(fieldClass = BigDecimal.class, id = "horasSemanal", label = "Horas Semanal", inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = BigDecimal.class, id = "horasMes", label = "Horas Mês", inputType = FilterInputType.NUMBER),
     @FilterConfigParameter(fieldClass = TrabalhadorTipoSalario.class, id = "tipoSalario", label = "Tipo Salário", enumClass = TrabalhadorTipoSalario.class, enumId = "codigo", enumLabel = "descricao", inputType = FilterInputType.SELECT_ONE_MENU),
-    @FilterConfigParameter(fieldClass = LocalTrabalho.class, id = "localTrabalho", label = "Local de Trabalho", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') AND l.localTrabalhoPK.entidade = :entidadeCodigo"),
+    @FilterConfigParameter(fieldClass = LocalTrabalho.class, id = "localTrabalho", label = "Local de Trabalho", inputType = FilterInputType.AUTO_COMPLETE, query = RelacaoBatidasDuplicadasVo.LOCAL_TRABALHO_QUERY),
 })
 public class RelacaoBatidasDuplicadasVo {
 
@@ -85,7 +52,8 @@
     // first two characters. AND binds tighter than OR, so each OR line is a complete test on its
     // own. For example, entrada1 '0801' and saida1 '0815' share '08' and match, while '0801' with
     // '1215' does not. A null value makes its comparison unknown, so that pair never matches, and
-    // substring positions start at 1.
+    // substring positions start at 1. @FilterConfigType takes its query from here, so this has to
+    // stay a compile-time constant.
     public static final String QUERY
             = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoBatidasDuplicadasVo("
             + "tr.matricula, tr.contrato, tr.nome, pt.data, pt.entrada1, pt.saida1, pt.entrada2, pt.saida2, pt.entrada3, pt.saida3)"
@@ -113,6 +81,46 @@
             + " )"
             + " ORDER BY tr.matricula, pt.data";
 
+    // Matches :param anywhere in the text on its left, ignoring case. That text has to be in UPPER.
+    private static final String LIKE_PARAM = " LIKE UPPER('%'||:param||'%')";
+
+    private static final String PARAM_AS_TEXT = "cast(:param as text)";
+
+    // The lookup queries are package-private, not private, because the annotations that use them
+    // stand outside the class body.
+    static final String UNIDADE_QUERY
+            = "SELECT u FROM Unidade u WHERE UPPER(u.nome)" + LIKE_PARAM
+            + " AND u.responsavelEntidade = :entidadeCodigo AND YEAR(CURRENT_DATE) = u.ano";
+
+    // Unlike the lookups that use LIKE_PARAM, this one does not put either side in UPPER.
+    static final String VINCULO_QUERY
+            = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%')"
+            + " AND v.vinculoPK.entidade = :entidadeCodigo";
+
+    // A :param of at most 3 characters must equal the jornada code exactly, so '1' matches code 1
+    // but not 10. Longer text is matched anywhere in code plus name, or as a prefix of '#'
+    // followed by apelido, so '#NOITE' matches apelido 'NOITE' and 'NOITE2'.
+    static final String JORNADA_QUERY
+            = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo "
+            + "\tand (("
+            + "\t\t((length(" + PARAM_AS_TEXT + ") <= 3)) and (cast(j.jornadaPK.codigo as text) = " + PARAM_AS_TEXT + "))"
+            + "\t\tor ((length(" + PARAM_AS_TEXT + ") > 3) and "
+            + "\t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', " + PARAM_AS_TEXT + ", '%')) "
+            + "\t\t   or (concat('#', j.apelido) LIKE concat(" + PARAM_AS_TEXT + ", '%')))"
+            + "\t\t))";
+
+    static final String DIVISAO_QUERY
+            = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome))" + LIKE_PARAM
+            + " AND d.divisaoPK.entidade = :entidadeCodigo";
+
+    static final String SUBDIVISAO_QUERY
+            = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome))" + LIKE_PARAM
+            + " AND s.subdivisaoPK.entidade = :entidadeCodigo";
+
+    static final String LOCAL_TRABALHO_QUERY
+            = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome))" + LIKE_PARAM
+            + " AND l.localTrabalhoPK.entidade = :entidadeCodigo";
+
     private Integer matricula;
 
     private Short contrato;
